The job tests can only press a control by looking up its resource id, and a test that wants to press a visible row or button by its label has to walk the views itself. I want the shared test host to let a test press whatever visibly shows a given label. If nothing visible shows it, the test should fail with a clear message. Tests can then read like the screen a user sees.

The host already has one way to read a screen. `texts` walks a view tree and gathers the text of every visible view, one per line, through `collect`. `collect` skips any view that is not `View.VISIBLE`, along with its whole subtree. It takes the hint of a `TextInputLayout` when that has one. For a `TextView` it takes the text, or the hint when the text is empty. Reading is covered, but pressing is not. Tests press by id, as in clicking `R.id.btnGallery` on the dashboard. To press something picked by its text, a test loops over rows itself, checks `texts(row)` for the title and then clicks a child by id. The host offers nothing that turns "the thing showing this label" into a click.

I will add a protected static `click(View root, String label)` next to `texts`, plus a private `find` next to `collect`. `find` walks the tree with the same visibility rule and the same choice of text or hint that `collect` uses. That way a label that `texts` reports is also one `click` can reach. It compares the whole shown text with `contentEquals` rather than looking for a substring. A label like "Fees" then cannot hit "Pay Fees" by accident. It returns the first match in depth-first order.

I considered sharing one helper between `collect` and `find` for the text-or-hint choice. The two rules differ slightly, though. `collect` appends a `TextInputLayout` hint whenever it is non-null, even when it is empty. It appends a `TextView` only when the text or hint it takes is non-empty. Merging them would risk changing what `texts` returns, and several tests assert on that output. So `collect` stays as it is, and `find` repeats the same branches.

A matched label is often a plain `TextView` inside a clickable row. Calling `performClick` on that `TextView` would do nothing and the test would not notice. So `click` walks up from the match to the first ancestor whose `isClickable()` is true. It stops at `root`, or when the parent is no longer a `View`, and clicks that. If `find` returns null, `assertNotNull` fails with `no visible view shows "<label>"`, so the test does not carry on silently.

Take a button showing "Pay": `find` returns the button itself, it is clickable, and its listener runs. Take a `TextView` reading "Gallery" inside a clickable layout: the walk climbs one level and clicks the layout. Take a label such as "Missing" that no visible view shows: the test fails with `no visible view shows "Missing"`. Today each of these needs an id lookup or a hand-written loop. A test of this helper should check three things: a label inside a hidden parent is not found, an exact match is required, and the climb to a clickable ancestor stops at `root`. Nothing that existing tests call changes.

@@ -136,6 +136,19 @@
         return out.toString();
     }
 
+    /**
+     * Clicks the first visible view under root that shows exactly that label (text, or hint as
+     * texts reads it), or its nearest clickable ancestor up to root; fails if none shows it.
+     */
+    protected static void click(View root, String label) {
+        View view = find(root, label);
+        assertNotNull("no visible view shows \"" + label + "\"", view);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextInputLayout && ((TextInputLayout) view).getHint() != null) {
@@ -150,4 +163,23 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextInputLayout && ((TextInputLayout) view).getHint() != null) {
+            if (label.contentEquals(((TextInputLayout) view).getHint())) return view;
+        } else if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            CharSequence t = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+            if (t != null && label.contentEquals(t)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
